The start command always lays out and draws the first screen at 480x800, so checking a landscape or larger window means changing the test by hand. Let whoever runs it ask for one or more window sizes with a system property, for example `-Da2z.window=480x800,800x480`, and get the texts and a picture for each from a single boot. Pictures of different sizes must not overwrite one another. A size that cannot be read should stop the run before the launcher opens, with a message showing the expected form. Without the property, the texts and target/first-screen.png stay as they are.

Today the size of the window is fixed in three separate calls: the measure specs, the layout bounds and the bitmap all carry 480 and 800 as literals. The picture then goes to one fixed path, target/first-screen.png. Nobody can see how the first screen behaves in a wide or tall window without touching all three calls, and a second run at another size would replace the picture from the first.

The command is already driven from the Maven command line with `-Dtest=StartApp`, so a system property is the natural way in. I call it `a2z.window`, in line with the `a2z.server` property mentioned in the class comment. Surefire probably hands user properties on to the test JVM, as it normally does; that is worth confirming with one real run, since a pom can configure it otherwise.

I accept a comma-separated list rather than a single size. Booting the application and waiting for the sync is likely the slow part, while laying out a decor view again is cheap. So the boot happens once and the measure, layout, text and draw steps move into a function that runs once per size. Measuring with different exact specs makes the same root lay itself out again, and the texts have to be collected inside that step too, because a list may create a different number of rows in a shorter window.

File names need a rule that keeps the existing picture where people expect it. 480x800 keeps target/first-screen.png, and every other size carries its dimensions in the name. I prefer that to numbering the pictures by position, because the name then says what it contains and does not depend on the order of the list. Repeated sizes are dropped, since they would only print the same texts and write the same file twice.

With the property unset, the list holds only 480x800. The measure specs, the layout bounds and the bitmap get 480 and 800 as now, the activity name and its texts are printed in the same format, and the picture lands in target/first-screen.png. With `480x800,800x480`, the present code ignores the property and still gives the single portrait picture. The new code prints the activity name once, then "Window 480x800" with its texts and "Window 800x480" with its texts, and it also writes target/first-screen-800x480.png. The size line appears only when there is more than one size, so a default run prints nothing extra.

Input that makes no sense should fail loudly instead of falling back to the default, because a silent fallback would leave someone studying the wrong picture. I read the property as the first statement of `start`, ahead of building the splash activity, so a typo does not cost a launcher start and a sync. For `800*480` the present code draws 480x800 as if nothing had been asked; the new code throws an `IllegalArgumentException` that names the property, shows a valid example and quotes the value received. An empty value fails in the same way, and spaces around a comma are tolerated.

The pattern takes one to four digits per side with no leading zero. That rules out zero and negative sizes, which `Bitmap.createBitmap` rejects anyway but with a message that says nothing about the property. It also keeps `toInt` from ever overflowing. Four digits still permit a very large bitmap, up to 9999 on each side, but I see no reason to choose a tighter limit for a tool run by hand.

One limit belongs in the class comment. Only the decor view is measured at the requested size; the device configuration is left alone, so an 800x480 window does not select landscape resources. Changing Robolectric's qualifiers would have to happen before the activities are built, and would probably mean a separate boot for each size, which defeats the single run. Anyone reading a landscape picture should know that it shows the same layout stretched, and so the comment says so.

This class is itself the command and is left out of the normal test run, so I add no separate test for it. The things to check by hand are a run without the property, a run with two sizes that leaves two pictures of the right dimensions, and a malformed size that fails before the splash activity opens. A picture from an earlier run with another size stays in target until the directory is cleaned, which seems harmless because its name states its size.

@@ -24,6 +24,10 @@
  * points `a2z.server` at it before the application is created, boots the application under
  * Robolectric, opens the launcher, waits for its sync, prints the texts its first screen shows and
  * saves a picture of the whole 480x800 window to target/first-screen.png.
+ * Other window sizes, width first, can be asked for with `-Da2z.window=480x800,800x480`: the texts
+ * are then printed for each size, and each size other than 480x800 gets a picture of its own, such
+ * as target/first-screen-800x480.png. Only the layout follows the size, not the device
+ * configuration, so no landscape resources are picked.
  * Left out of the normal test run (pom.xml).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +35,10 @@
 class StartApp {
 
     companion object {
+        private const val WINDOW_PROPERTY = "a2z.window"
+        private val WINDOW_PATTERN = Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})")
+        private val DEFAULT_WINDOW = WindowSize(480, 800)
+
         private lateinit var server: EventServer
 
         @BeforeClass
@@ -50,6 +58,7 @@
 
     @Test
     fun start() {
+        val windows = requestedWindows()
         val splash = Robolectric.buildActivity(SplashActivity2::class.java).setup().get()
         val deadline = System.currentTimeMillis() + 30000
         while (!splash.isFinishing && System.currentTimeMillis() < deadline) {
@@ -60,13 +69,23 @@
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
         println("First screen: ${activity.javaClass.simpleName}")
+        windows.forEach { window ->
+            if (windows.size > 1) println("Window ${window.width}x${window.height}")
+            show(root, window)
+        }
+    }
+
+    private fun show(root: View, window: WindowSize) {
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(window.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(window.height, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, window.width, window.height)
         texts(root).forEach { println("  $it") }
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/first-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        window.picture().outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun texts(view: View): List<String> = when {
@@ -75,4 +94,19 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun requestedWindows(): List<WindowSize> {
+        val requested = System.getProperty(WINDOW_PROPERTY) ?: return listOf(DEFAULT_WINDOW)
+        return requested.split(",").map { size ->
+            val match = requireNotNull(WINDOW_PATTERN.matchEntire(size.trim())) {
+                "$WINDOW_PROPERTY takes sizes such as 480x800,800x480, not '$requested'"
+            }
+            val (width, height) = match.destructured
+            WindowSize(width.toInt(), height.toInt())
+        }.distinct()
+    }
+
+    private data class WindowSize(val width: Int, val height: Int) {
+        fun picture() = File(if (this == DEFAULT_WINDOW) "target/first-screen.png" else "target/first-screen-${width}x$height.png")
+    }
 }
